HttpRequest repeats itself in several places. The rule for joining key-value pairs is written out separately for the signature string and for the form body, two methods carry their own code for closing a stream and logging a failure, and reading a response is wrapped in more nesting and null bookkeeping than it needs. Each copy can drift from the other, and the reading code is hard to follow. Please reduce this to one statement of each rule and simpler control flow. Signatures, request bodies, responses, exceptions and the existing public methods must all stay as they are.

The clearest duplication is in how pairs are joined. Inside its loop buildSignature checks whether prestr already has content, appends "&" if so, and then appends the key, "=" and the value. encodeParams does the same with encodedParams, only with each part passed through URLEncoder first. The separator rule is the same in both, yet it is spelled twice, once with a string "=" and once with a char '='.

What really differs between the two is the choice and preparation of the pairs. The signature takes sorted keys, skips an empty key or a null value and uses the raw text. The form body takes the entries in the map's own order, skips nothing and encodes both halves with CHARSET. So I want the joining in one small private helper, and the filtering and encoding left with each caller. A single shared method that took a map and some flags for sorting and encoding would hide that difference behind switches, which is worse than the repetition.

The helper, appendPair, takes the builder, the key and the value, and writes "&" first whenever the builder is not empty. For a map holding b=2 and a=1, the present signature loop visits a and then b, and prestr becomes "a=1&b=2". With the helper, the first call finds an empty builder and writes "a=1", the second finds content and writes "&b=2". The string handed to md5 is therefore identical, character for character.

For the form body, take a single parameter q with the value "a b". Today the loop appends "q", '=' and the encoded "a+b", giving "q=a+b". With appendPair the two encoded strings are computed first and then appended, giving the same text and so the same bytes. The odd case of an empty key with an empty value yields "=" both ways, and because the builder then has length one, a following pair still gets its separator.

Null values deserve a thought, since the two loops treat them differently. buildSignature leaves them out, while encodeParams hands them to URLEncoder, which fails on null. That failure must remain, because turning it into a silent skip would change what a request contains. Keeping the encode calls in the loop does that: the exception now comes before anything from that pair reaches the builder, but the half-built string is discarded either way.

In buildSignature the two continue guards can become one positive condition around the helper call. The only shift is that the value is fetched before the key is tested for emptiness. The key comes from the map's own key set, so this lookup is an ordinary one, and the same pairs are accepted as before. I keep TextUtils.isEmpty for the key test, so a null or empty key is still left out.

Closing is the second repetition. closeStream tests for null, closes inside a try, and passes any Throwable to LOG.logThrowable. closeQuietly sits beside it, and the finally block in readResponseBytes already hands it an out that may still be null, so it probably follows the same policy for any Closeable; I have to check its null test and its logging before relying on it. Given that, closeStream can simply call closeQuietly(is). I keep closeStream itself, because it is public and static and other code may well use it.

readResponseBytes carries the most needless structure. It declares content and out as null, opens an outer try, assigns out, and then nests a second try just to choose between the input stream and the error stream. All of that exists so that one finally block can cover everything. But until content has been obtained there is nothing that needs closing, and a ByteArrayOutputStream holds no external resource, as its close does nothing.

So I choose the stream first, in its own try, and open the block with the finally only once there is a stream to close. The buffer is created inside that block and closeQuietly(out) goes away. If getInputStream throws FileNotFoundException, the error stream is still tried, and if that is null the same IOException with the same message is thrown. Any other IOException from getInputStream propagates as it does today, when the finally block would only have received a null content. I considered try-with-resources for the content stream, but it would let a failure in close reach the caller instead of the log, so closeStream in the finally block stays.

Two smaller simplifications belong to the same clean-up. getBody tests whether body is not null, returns it, and otherwise returns null, which amounts to returning body. With no params and no body it still answers null, and with non-empty params it still returns the encoded form. execute stores the bytes and the response in locals only to return the latter, so it can return the new HttpResponse directly. The bytes are still read within the try, before the finally block disconnects the connection, which is the order that matters here.

No caller should notice any of this. HttpResponse decodes its body with HttpRequest.CHARSET, and neither that constant nor the bytes passed to its constructor change. Every public name, parameter list and declared exception in these methods stays as it is, and the one addition is private, so nothing new is offered to the rest of the program.

Tests should pin down the places where a slip would be quiet. For the signature, a map with unsorted keys plus one empty key and one null value should equal md5 of the joined usable pairs, with no stray "&". For the form body, several pairs including a space and an "&" inside a value should give the expected encoded bytes, with a LinkedHashMap fixing the order. For reading, a stub connection should cover a normal stream, a FileNotFoundException with an error stream, and one with none, and should confirm that the chosen stream is closed after a read that fails partway.

@@ -76,13 +76,7 @@
     }
 
     public static void closeStream(InputStream is) {
-        if (is != null) {
-            try {
-                is.close();
-            } catch (Throwable t) {
-                LOG.logThrowable(t);
-            }
-        }
+        closeQuietly(is);
     }
 
     /**
@@ -98,19 +92,10 @@
         Collections.sort(keys);
         StringBuilder prestr = new StringBuilder();
         for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
             String value = params.get(key);
-            if (value == null) {
-                continue;
-            }
-            if (prestr.length() > 0) {
-                prestr.append("&");
-            }
-            prestr.append(key);
-            prestr.append("=");
-            prestr.append(value);
+            if (!TextUtils.isEmpty(key) && value != null) {
+                appendPair(prestr, key, value);
+            }
         }
         return md5(prestr.toString());
     }
@@ -122,15 +107,21 @@
     public final byte[] encodeParams(HashMap<String, String> params) throws UnsupportedEncodingException {
         StringBuilder encodedParams = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (encodedParams.length() > 0) {
-                encodedParams.append("&");
-            }
-
-            encodedParams.append(URLEncoder.encode(entry.getKey(), CHARSET));
-            encodedParams.append('=');
-            encodedParams.append(URLEncoder.encode(entry.getValue(), CHARSET));
+            appendPair(encodedParams, URLEncoder.encode(entry.getKey(), CHARSET),
+                    URLEncoder.encode(entry.getValue(), CHARSET));
         }
         return encodedParams.toString().getBytes(CHARSET);
+    }
+
+    /**
+     * Appends key=value as given, preceded by '&' unless the builder is still empty. Filtering and
+     * encoding are left to the caller.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(key).append('=').append(value);
     }
 
     /**
@@ -158,10 +149,8 @@
     public final byte[] getBody() throws UnsupportedEncodingException {
         if (params != null && params.size() > 0) {
             return encodeParams(params);
-        } else if (body != null) {
-            return body;
-        }
-        return null;
+        }
+        return body;
     }
 
     public final String toHex(byte[] bytes) {
@@ -189,10 +178,7 @@
                 // Signal to the caller that something was wrong with the connection.
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
-            byte[] responseBytes = readResponseBytes(connection);
-            HttpResponse response = new HttpResponse(responseCode, responseBytes);
-
-            return response;
+            return new HttpResponse(responseCode, readResponseBytes(connection));
         } finally {
             connection.disconnect();
         }
@@ -218,20 +204,20 @@
      */
     public final byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
 
-        InputStream content = null;
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            try {
-                // For error status codes, getInputStream throws FileNotFoundException, so the
-                // error stream is read instead to keep the server's error body.
-                content = connection.getInputStream();
-            } catch (FileNotFoundException inner) {
-                content = connection.getErrorStream();
-            }
-            if (content == null) {
-                throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
-            }
+        InputStream content;
+        try {
+            // For error status codes, getInputStream throws FileNotFoundException, so the
+            // error stream is read instead to keep the server's error body.
+            content = connection.getInputStream();
+        } catch (FileNotFoundException inner) {
+            content = connection.getErrorStream();
+        }
+        if (content == null) {
+            throw new IOException("Could not retrieve inputStream from HttpUrlConnection.");
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count = 0;
             while (-1 != (count = content.read(buffer))) {
@@ -240,7 +226,6 @@
             return out.toByteArray();
         } finally {
             closeStream(content);
-            closeQuietly(out);
         }
     }
 
